The inv key in the radix keypad is close to useless without a selection. With the caret just after a binary number such as 1010 it flips only the last character and gives 1011, not the inverse 0101. With the caret at the start of the text or just before a number it does nothing and shows the rejection message. It also rewrites the text one character at a time. With no selection, inv should invert the whole binary number touching the caret. It should refuse a hex or decimal number rather than flip part of it. It should write the result back in one step.

Today the feat_inv case in handleFeature reads the editor selection. If the selection is empty and the caret is not at position 0, it moves selection.start one to the left. It then walks the range and calls AppGlobals.editor.getText().replace once for every '0' or '1' it finds, swapping it for the other digit. A local flag named replaced, declared at the top of handleFeature for this case alone, records whether anything was flipped. When nothing was, the inv_not_accepted message appears.

For an explicit selection that behaviour is reasonable: the user chose the characters, and the 0s and 1s among them get flipped. The trouble is the empty selection, which is how a keypad is normally used. The user types a number and presses inv, and the code treats "the character before the caret" as the operand. With text "1010" and the caret at 4 the range becomes 3..4 and the result is "1011". That is not the bitwise inverse of anything. The user has to select the number by hand before inv does what the key suggests. With the caret at 0 in front of "1010", nothing is widened, the loop never runs and the message is shown, although a perfectly good binary number sits right next to the caret.

What I want is that an empty selection means "the number the caret is touching". I scan left from the caret while the preceding character is a radix digit, and right from the caret while the following character is one. That gives a range covering the whole token, whether the caret is after it, before it or in its middle. For "1010" with the caret at 4, 0 or 2 the range is 0..4 in every case, and the text becomes "0101".

The next question is which characters count as part of the number. Scanning over only '0' and '1' looks simpler, but it gives bad results on hex and decimal numbers. In "1f01" with the caret at the end it would stop at 'f' and flip just "01", producing "1f10". That is the same partial nonsense the current one-character widening produces, only larger. So I scan over every character that Character.digit(c, 16) accepts, which covers 0 to 9 and a to f in either case. These are the digits this keypad can enter. Then, when the range came from widening, I accept it only if every character in it is '0' or '1'. If the token contains any other digit, I show inv_not_accepted and leave the text alone. Inverting the 0s and 1s inside a hex or decimal literal is not a bitwise inverse of that value, and refusing is more honest than quietly producing a different number.

An explicit selection keeps its current rules. Characters other than '0' and '1' pass through unchanged, and the message appears only when the selection holds no '0' or '1' at all. A user who selects "1A0" still gets "0A1", exactly as today. The stricter check applies only to the range the code chose by itself, because there the user never said which characters they meant.

The second weakness is the per-character replace inside the loop. Each call edits the text separately, so one press of inv probably causes as many change notifications, and possibly undo steps, as there are bits. A 16-bit number would mean 16 separate edits. Instead I build the inverted range in a StringBuilder while scanning and call replace(start, end, inverted) once at the end. The replacement has the same length as the original range, so the caret and anything after the range stay where they were. When the range is rejected or holds nothing to flip, replace is not called at all. The old loop never needed a guard for that case because it only replaced on a hit. The single call keeps that property by returning early after the message.

I am moving the logic out of the switch into a private static helper, invertBits, with two scanning helpers, findNumberStart and findNumberEnd, and a small isRadixDigit predicate. The switch case shrinks to a call and return true. That keeps handleFeature a readable dispatch table like its other cases. It also lets the replaced flag live in the only code that uses it, instead of being declared for every feature. The helpers need no instance state, because everything comes from AppGlobals.editor, so they can be static like the maps. handleFeature still returns true for feat_inv in every outcome, as it does now, because the message counts as handling the feature.

The new code no longer writes the widened start back into the EditorSelection object; it uses local start and end variables. The current code mutates selection.start but never passes the object back to the editor. The object is probably a fresh value returned by getSelection, so the mutation had no visible effect, and locals state that more plainly. If the editor did hold on to that object, the old code was shifting its selection start by one as a side effect. Dropping that is a fix, not a loss.

The right-hand scan needs the length of the text, which the current code never asks for. getText() already supports charAt and replace(int, int, String), so it is almost certainly an editable CharSequence and has length(). That still has to be confirmed against the editor class. The left-hand scan stops at 0 and the right-hand scan stops at length(), so charAt is never called out of range.

Some edge cases. With an empty text, both scans return the caret position 0, the loop does not run, replaced stays false and the message is shown, as it is today. In "7+|10" the scan left stops at '+' and the scan right takes "10", so the text becomes "7+01"; today the range would be the '+' alone and the message would appear. In "7+1f|" the token is "1f", which contains 'f', so the message is shown. Today the range is just 'f' and the message is also shown, so the visible result matches there. For a reversed selection with start greater than end, the loop does not run and the message appears, exactly as before.

Letters outside a to f stop the scan, and so does any operator, bracket or the "~" that feat_not_exp inserts. Pressing inv right after "~101" therefore inverts only "101". That is what I want: the not operator stays in place and the operand next to it is inverted. A capital letter such as 'A' is accepted as a digit by Character.digit, so an uppercase hex token is recognised as a non-binary number and refused rather than split.

A test should pin down a few cases. "1010" with the caret at 4, at 0 and at 2 all become "0101". "10|10" becomes "0101", where the current lines give "1110". "1f01" with the caret at the end stays unchanged and shows the message. An explicit selection of "1A0" still becomes "0A1". An explicit selection of "A7" and an empty text both show the message and leave the text untouched. The test should also check that exactly one replace call happens for a successful inversion and none for a refused one.

Nothing else in the class changes. The maps, the spec objects, setMode, getDefaultFocusId and the other handleFeature cases stay as they are. The file header describes handleFeature as flipping 0/1 digits in the editor, so it needs a sentence that matches the new behaviour. The comments inside the old inv case go away along with the code they describe. Their worked example "1010" becoming "1011" would now be false, and its replacement lives in the javadoc of the new helper.

@@ -5,7 +5,8 @@
  * builds secondaryMap almost entirely by looking up primaryMap, so both layouts hold the same
  * ButtonSpec objects and a flag changed on one spec shows in both. setMode picks which table is
  * active, and getDefaultFocusId reads that choice. handleFeature opens dialogs, swaps the base,
- * flips 0/1 digits in the editor or inserts a ~ operator, and returns false for anything else.
+ * inverts the binary number at the caret (or the 0/1 digits of a selection) in the editor or
+ * inserts a ~ operator, and returns false for anything else.
  */
 package app.calc.radix;
 
@@ -263,9 +264,6 @@
 
     @Override
     public final boolean handleFeature(int feature) {
-        // Only the inv case uses this flag; it records whether any digit was flipped so the
-        // rejection message can be shown.
-        boolean replaced = false;
         switch (feature) {
             case R.array.feat_base:
                 // The numbers passed to showDialog select which dialog the activity opens; base
@@ -276,39 +274,9 @@
                 CalcUi.swapBase();
                 return true;
             case R.array.feat_inv:
-                EditorSelection selection = AppGlobals.editor.getSelection();
-                // With no selection, the range is widened one character to the left so the
-                // character just before the caret is the one flipped; at position 0 nothing is
-                // widened, the loop below does not run, and the message is shown.
-                if (selection.start == selection.end) {
-                    int start = selection.start;
-                    if (start > 0) {
-                        selection.start = start - 1;
-                    }
-                }
-                // Worked case: text "1010" with the caret at 4 widens to 3..4, the '0' at index 3
-                // becomes '1' and the text reads "1011"; characters other than '0' and '1' in the
-                // range are left as they are.
-                for (int pos = selection.start; pos < selection.end; pos++) {
-                    char charAt = AppGlobals.editor.getText().charAt(pos);
-                    if (charAt == '0') {
-                        // Each replacement swaps one character for one character, so the text
-                        // length stays the same and pos and selection.end remain valid for the
-                        // rest of the loop.
-                        AppGlobals.editor.getText().replace(pos, pos + 1, String.valueOf('1'));
-                        replaced = true;
-                    } else if (charAt == '1') {
-                        AppGlobals.editor.getText().replace(pos, pos + 1, String.valueOf('0'));
-                        replaced = true;
-                    }
-                }
-                // Reached when the range held no '0' or '1' at all, for example a selection of
-                // "A7".
-                if (!replaced) {
-                    AppGlobals.showMessage(R.string.inv_not_accepted);
-                }
-                // Returns true even after showing the message, so the feature counts as handled
-                // either way.
+                // invertBits shows the rejection message itself when nothing can be inverted;
+                // the feature counts as handled either way.
+                invertBits();
                 return true;
             case R.array.feat_not_exp:
                 // prepareInsert runs before the ~ is inserted, keeping the same order as any other
@@ -329,10 +297,89 @@
         }
     }
 
+    /**
+     * Inverts binary digits in the editor. With a selection, every '0' and '1' in it is flipped
+     * and other characters are copied unchanged. With no selection, the range is the whole number
+     * touching the caret on either side, and it is inverted only when it consists of '0' and '1'
+     * alone; a hex or decimal number is refused rather than partly flipped. Worked case: text
+     * "1010" with the caret at 0, 2 or 4 becomes "0101". The result is written back with a single
+     * replace of equal length, so the caret and the text after the range keep their positions.
+     * When nothing can be inverted, inv_not_accepted is shown and the text is left alone.
+     */
+    private static void invertBits() {
+        EditorSelection selection = AppGlobals.editor.getSelection();
+        int start = selection.start;
+        int end = selection.end;
+        boolean widened = start == end;
+        if (widened) {
+            start = findNumberStart(start);
+            end = findNumberEnd(end);
+        }
+        boolean replaced = false;
+        StringBuilder inverted = new StringBuilder();
+        for (int pos = start; pos < end; pos++) {
+            char charAt = AppGlobals.editor.getText().charAt(pos);
+            if (charAt == '0') {
+                inverted.append('1');
+                replaced = true;
+            } else if (charAt == '1') {
+                inverted.append('0');
+                replaced = true;
+            } else if (widened) {
+                // A number found around the caret is inverted only when it is binary throughout;
+                // flipping the 0s and 1s inside a hex or decimal number is no bitwise inverse.
+                replaced = false;
+                break;
+            } else {
+                inverted.append(charAt);
+            }
+        }
+        // Reached for an empty range, a selection without any '0' or '1' such as "A7", or a
+        // non-binary number at the caret such as "1f01".
+        if (!replaced) {
+            AppGlobals.showMessage(R.string.inv_not_accepted);
+            return;
+        }
+        AppGlobals.editor.getText().replace(start, end, inverted.toString());
+    }
+
     @Override
     public final void setMode(int mode) {
         // Only mode 0 selects the primary layout; any other value, including negatives, selects
         // the secondary one.
         this.activeMap = mode == 0 ? primaryMap : secondaryMap;
     }
+
+    /**
+     * Returns the index of the first character of the run of radix digits that ends at caret;
+     * returns caret itself when the character before it is not a digit or caret is 0.
+     */
+    private static int findNumberStart(int caret) {
+        int start = caret;
+        while (start > 0 && isRadixDigit(AppGlobals.editor.getText().charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the run of radix digits that starts at caret; returns caret
+     * itself when the character at caret is not a digit or caret is at the end of the text.
+     */
+    private static int findNumberEnd(int caret) {
+        int length = AppGlobals.editor.getText().length();
+        int end = caret;
+        while (end < length && isRadixDigit(AppGlobals.editor.getText().charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Digits this keypad can enter: 0-9 and a-f in either case. Operators, brackets and the ~
+     * inserted by feat_not_exp end a number.
+     */
+    private static boolean isRadixDigit(char c) {
+        return Character.digit(c, 16) >= 0;
+    }
 }
